Syncing a device's geofences with the server tells the caller which fences are new, but it says nothing about fences that were deleted on the server. When a watched place disappears from the server list, the device quietly drops it from storage and from Play services, and the screen that listens for sync results cannot tell the user. We want the sync to also report the stored places that vanished from the server list, including when the server list comes back empty. Existing callers that only care about new fences must keep working unchanged.

Today fetchAllSelfGeoFences takes a single optional OnDetectNewGeoFence. Inside the success callback it parses the server response into geofenceList. If that list is empty, it calls removeAllGeoFences. Otherwise it reads the stored places with mGeoFencePlaceDao.findAll(), passes both lists to GeoFenceUtils.isNewAddedWatchMember, notifies the listener when the result is non-empty, and then calls addGeoFences(geofenceList). That call rewrites storage with the reset flag and resets Play services to exactly the server list. So a fence that exists locally but not on the server is removed everywhere, and nobody is told.

The information needed for that report is already in hand: the stored list read before the sync, and the server list. What is missing is the reverse comparison and a way to deliver its result. The empty-server branch has a gap of its own. It never reads the stored list at all, so the places it wipes are lost without a trace. The read has to move ahead of the branch, because removeAllGeoFences calls deleteAll on the place DAO synchronously.

Adding a second method to OnDetectNewGeoFence would be the obvious move, but it breaks every anonymous implementation. MapsActivity implements it inline, and the source level probably has no default methods. So I add a separate OnDetectRemovedGeoFence interface and a two-argument overload of fetchAllSelfGeoFences. The one-argument version delegates with null for the new listener. GeoFenceAdminManager calls fetchAllSelfGeoFences(null). That call stays unambiguous because the overloads differ in arity, so it still resolves to the one-argument form and behaves exactly as before.

I keep the comparison in a private helper in this class instead of extending GeoFenceUtils. That class belongs elsewhere, and I only know its isNewAddedWatchMember method. The helper matches by getIdGeoFence(), which is the same id that becomes the Play services request id. A stored place counts as removed when no server place has an equal id. A null local id never matches, so such a place is reported as removed. That is harmless, because the reset drops it anyway. A null or empty stored list gives an empty result, and so does a stored list whose ids all appear on the server. An empty server list makes every stored place removed.

The stored list is now read once, before the branch, and serves both comparisons. The comment about reading before the overwrite is updated to say it covers clearing as well. New fences are still reported before addGeoFences runs, as today. The removed report runs after the branch, once storage has been rewritten or cleared. It works from the in-memory snapshot, so the order does not affect what it receives. The listener is called only when it is non-null and the removed list is non-empty, mirroring the existing new-fence guard. The failure path stays silent and untouched. The file header comment mentioned only newly seen fences, so I extend it.

Consider stored places A and B and a server list of B and C. The new-fence notification is unchanged and probably reports C. A is silently deregistered by the reset. With the new listener, the callback also receives a list holding only A. With stored A and B and an empty server list, today removeAllGeoFences clears everything and nothing is reported. Now findAll returns A and B before the clear, and the removed listener receives both.

A test should pin down four things. First, the one-argument overload never calls any removed listener. Second, server B,C against local A,B reports exactly A. Third, an empty server list reports all stored places, and the stored list is read before deleteAll runs. Fourth, identical lists produce no callback at all.

@@ -6,7 +6,7 @@
  * GeoFenceGoogleApiClientManager and do the Play services part once it connects. A reset first
  * removes every fence registered under the PendingIntent and adds the new list only after that
  * removal succeeds. fetchAllSelfGeoFences pulls the full list from the server, drives these paths,
- * and reports newly seen fences to an optional listener.
+ * and reports newly seen fences and fences dropped on the server to optional listeners.
  */
 package jp.norvemex.mb.mimamorimap.manager.geofence;
 
@@ -53,6 +53,14 @@
 	 */
 	public interface OnDetectNewGeoFence {
 		void onDetectNewGeoFence(List<GeoFencePlaceModel> geoFencePlaceModelList);
+	}
+
+	/**
+	 * Receives the stored places whose fence ids no longer appear in the server list, i.e. fences
+	 * that were deleted on the server since the last sync.
+	 */
+	public interface OnDetectRemovedGeoFence {
+		void onDetectRemovedGeoFence(List<GeoFencePlaceModel> geoFencePlaceModelList);
 	}
 
 	protected Context mContext;
@@ -250,6 +258,14 @@
 	}
 
 	public void fetchAllSelfGeoFences(final OnDetectNewGeoFence onDetectNewGeoFence) {
+		fetchAllSelfGeoFences(onDetectNewGeoFence, null);
+	}
+
+	/**
+	 * Same as fetchAllSelfGeoFences(OnDetectNewGeoFence), and additionally reports stored places
+	 * that are missing from the server list to onDetectRemovedGeoFence when it is not null.
+	 */
+	public void fetchAllSelfGeoFences(final OnDetectNewGeoFence onDetectNewGeoFence, final OnDetectRemovedGeoFence onDetectRemovedGeoFence) {
 		DebugUtils.logDebug(getClass(), "fetchAllSelfGeoFences");
 		RestUtils.getAllGeofenceList(mContext, new AsyncOkHttpClient.Callback() {
 			@Override
@@ -258,12 +274,12 @@
 				// services are all cleared.
 				GeoFenceModel geofenceModel = new Gson().fromJson(data, GeoFenceModel.class);
 				List<GeoFencePlaceModel> geofenceList = geofenceModel.getGeofenceList();
+				// The stored list is read before storage is overwritten or cleared, so the
+				// comparisons see the state from before this sync.
+				List<GeoFencePlaceModel> localList = mGeoFencePlaceDao.findAll();
 				if(CommonUtils.isListEmpty(geofenceList)){
 					removeAllGeoFences();
 				} else {
-					// The stored list is read before addGeoFences overwrites storage, so the
-					// comparison sees the state from before this sync.
-					List<GeoFencePlaceModel> localList = mGeoFencePlaceDao.findAll();
 					List<GeoFencePlaceModel> newAddedWatchMemberList = GeoFenceUtils.isNewAddedWatchMember(localList, geofenceList);
 					// notify new coming fence
 					if (!CommonUtils.isListEmpty(newAddedWatchMemberList)) {
@@ -273,6 +289,11 @@
 					}
 					addGeoFences(geofenceList);
 				}
+				// notify fences deleted on the server
+				List<GeoFencePlaceModel> removedList = findRemovedGeoFences(localList, geofenceList);
+				if (!CommonUtils.isListEmpty(removedList) && onDetectRemovedGeoFence != null) {
+					onDetectRemovedGeoFence.onDetectRemovedGeoFence(removedList);
+				}
 			}
 
 			// Failures are ignored and local fences stay as they were.
@@ -281,6 +302,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the places in localList whose fence id matches no place in serverList.
+	 */
+	private List<GeoFencePlaceModel> findRemovedGeoFences(List<GeoFencePlaceModel> localList, List<GeoFencePlaceModel> serverList) {
+		List<GeoFencePlaceModel> removedList = new ArrayList<GeoFencePlaceModel>();
+		if (CommonUtils.isListEmpty(localList)) {
+			return removedList;
+		}
+		for (GeoFencePlaceModel localModel : localList) {
+			boolean isOnServer = false;
+			if (!CommonUtils.isListEmpty(serverList)) {
+				for (GeoFencePlaceModel serverModel : serverList) {
+					if (localModel.getIdGeoFence() != null && localModel.getIdGeoFence().equals(serverModel.getIdGeoFence())) {
+						isOnServer = true;
+						break;
+					}
+				}
+			}
+			if (!isOnServer) {
+				removedList.add(localModel);
+			}
+		}
+		return removedList;
 	}
 
 	private GeofencingRequest getGeoFenceRequest(List<Geofence> geofenceList) {
